Screen tests can read every row title of a list, but cannot reach a row by what it shows. To click an entry they must know its position, so a test breaks whenever the stand-in's data changes order, and a missing entry fails with a null pointer instead of a clear message. Tests need a way to get a list row by its title, bound and ready to click.

The test helper already knows how to bind a row. `titles` walks the adapter, scrolls each position into view, idles the main looper so the RecyclerView lays the row out, and reads `R.id.title_tv` from the view at that position. That is the only way in, and it returns strings. A test that wants to click an entry has to work out the index itself, for example by taking `titles(list).indexOf("…")`, scrolling there again, and calling `findViewByPosition`. The menu test already clicks `findViewByPosition(row)` with a position it picks itself. Indices like that are fragile. If the stand-in serves the items in another order, the test clicks the wrong row. If the item is absent, `findViewByPosition` returns null and the test fails with a NullPointerException that says nothing about which title was wanted.

I want to add a public `row(RecyclerView list, String title)` that returns the bound view of the row whose title matches, so a test can write `TestServer.click(TestServer.row(list, "…"))`. It walks the rows the same way `titles` does and returns as soon as one matches. If none matches, it throws an AssertionError naming the wanted title and listing every title it saw, so a failure reads like an assertion. Scrolling and reading now happen in two places, so I pull them out into two private helpers, `bind` and `title`, and put them at the end of the class. `titles` then calls these same helpers. Its result, its final scroll back to 0 and its failure on an unbound row all stay as they are. I considered having callers compose `titles` with `indexOf`. That scrolls the whole list and still leaves them to fetch the view, so one walk that stops at the match is simpler.

Unlike `titles`, `row` does not scroll back to the top before it returns. Scrolling back could detach or recycle the very view it hands out, and the caller wants that row on screen to click it. If two rows share a title, the first one by position wins, which fits how a reader scans the list. An empty adapter gives the assertion error with an empty list, not a null.

Here is an example. Take a list bound to titles A, B and C. Today `row` does not exist, and the test must hard-code position 1 to reach B. With the new helper, `row(list, "B")` binds positions 0 and 1 and returns the view at position 1, leaving the list scrolled there. `row(list, "D")` binds all three and throws "No row titled "D" among [A, B, C]". `titles(list)` still returns [A, B, C] and ends scrolled to 0.

Nothing outside this class needs to change. Existing callers of `titles` get the same lists and counts as before, such as the five event rows and three news rows. A test that uses `row` should cover both paths: clicking a row found by title opens the expected detail, and a missing title fails with the message that names it.

@@ -91,13 +91,23 @@
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            titles.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.title_tv)).getText().toString());
+            titles.add(title(bind(list, i)));
         }
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         return titles;
+    }
+
+    /** The first row with the given title, scrolled into view and bound so it can be clicked. */
+    public static View row(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            String shown = title(row);
+            if (title.equals(shown)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among " + seen);
     }
 
     /** Pulls to refresh, as the user's swipe does. */
@@ -115,4 +125,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Scrolls the row at the position into view and returns it once bound. */
+    private static View bind(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+    }
 }
